While a shared item's thumbnail is loading, its tile draws nothing, so with a slow preview the user sees an empty gap with a remove button at its corner. Tapping the gap does nothing either, although an item whose preview failed can still be opened. Please make the loading state visible: a neutral tile in the thumbnail's size and shape that clearly reads as loading, is exposed to accessibility services as progress, and opens the item when tapped. It should work on light and dark backgrounds. Existing calls must keep compiling, and success, failure and not-yet-started loads should look as they do now.

The thumbnail chooses its content by the state of the Coil painter. The branch that covers both AsyncImagePainter.State.Loading and AsyncImagePainter.State.Empty evaluates to Unit, so it emits no composable at all. The header comment says the same: nothing appears while loading or empty. For a preview that decodes at once this hardly matters, but for a large video or a remote uri the user looks at blank space that still has a remove button on its corner.

The same branch also explains why taps are lost. The Error branch just above it gives its overlay a clickable modifier that calls onClick(media), so a failed item can be opened. During loading there is no node inside the image that could receive a tap. An item whose preview is merely slow is therefore less usable than one whose preview is broken, which is the wrong way round. One element in the Loading branch can solve both problems, because it gives the user something to see and something to tap.

I want to split the two states instead of giving them the same treatment. Loading means a request is in progress, and that is what the new tile should say. Empty means no request has started, so announcing progress there would be untrue. I keep Unit for Empty. The cost is that the tile can appear slightly after the container does, when the painter moves from Empty to Loading, and I accept that in exchange for an honest state.

The obvious alternative is another composable slot, so that each caller supplies its own loading content. I decide against it for compatibility. A parameter after the existing content slot would capture trailing lambdas meant for that slot, and one before it would shift positional arguments. No caller has a known need for a different look, so a private LoadingMediaPlaceholder with one fixed appearance does the job and leaves the signature of SizedImageContainer alone.

For the drawing I use the foundation Canvas. A Material progress indicator would bring in a library that this component may not otherwise need. The tile is grey at alpha 0.2 with three dots of the same grey at alpha 0.6, and because both are translucent they show against light and dark backgrounds alike. The dots matter, since a plain grey rectangle could be mistaken for a grey picture. I keep them static: an endless animation would run for every pending item, and it could stop Compose tests from becoming idle. The progressSemantics modifier without arguments marks the node as indeterminate progress, so accessibility services get the information that sighted users take from the dots.

The dots have to scale, because the header says the height follows from the aspect ratio. I derive the radius from the shorter side, at a fraction of 0.04, and place the centres three radii apart. On a tile of 96×96dp the radius is 3.84dp and the centres are 11.52dp apart. On a tile of 96×48dp the shorter side is 48dp, so the radius is 1.92dp and the spacing 5.76dp. The whole row spans eight radii, or 0.32 of the shorter side, so it fits at any ratio. It is also symmetric about the centre, so right-to-left layouts need no special handling.

Take an item whose preview needs two seconds. Today its state is Loading for that time, the branch yields Unit, and a tap in the middle of the tile reaches nothing in the image. With the new branch the same state draws the grey tile with its dots, and the tap calls onClick(media) with that item. When the state becomes Success or Error, the when expression picks another branch and the placeholder leaves the composition. An item still in Empty gives Unit both before and after.

Two edge cases deserve a thought. A preview that loads very quickly may show the tile for a moment, but the tile is pale and static, so I see no reason for a delay timer. If the load finishes while a finger is down, the pressed node is replaced and that tap is probably dropped, and the user can simply tap again. On the caller's side, onClick can now arrive before the preview is ready. The Error branch already calls it for items without a usable preview, so handlers probably cope, but this should be checked.

The header comment has to change as well, since it states that loading shows nothing and lists only the image and the error overlay as tap targets. A test should hold a request in Loading, find the node tagged sizedLoadingPlaceholder, check its indeterminate progress semantics, and verify that one click passes the same media to onClick once. A second test should let the request finish and check that the placeholder no longer exists. A wide ratio such as 2f is worth a screenshot check, because that is where a fixed dot size would have looked wrong.

@@ -2,22 +2,27 @@
  * Shows one shared item as a clipped thumbnail with a remove button on its corner. The Box fixes
  * the width and takes the height from the aspect ratio. Coil loads previewUri, and the painter
  * state decides what appears: the cropped image with the caller's overlay on success, an error
- * overlay on failure, and nothing while loading or empty. Taps on the image or the error overlay
- * go to onClick. The remove button calls onRemoveClick whatever the load state.
+ * overlay on failure, a tinted tile with three dots while loading, and nothing before the request
+ * starts. Taps on the image, the error overlay or the loading tile go to onClick. The remove
+ * button calls onRemoveClick whatever the load state.
  */
 package co.renmetor.conversation.share.presentation.view.home.media
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -71,7 +76,14 @@
                         modifier = Modifier.clickable { onClick(media) }
                     )
                 }
-                is AsyncImagePainter.State.Loading, AsyncImagePainter.State.Empty -> Unit
+                is AsyncImagePainter.State.Loading -> {
+                    // A slow preview does not stop the item from being opened.
+                    LoadingMediaPlaceholder(
+                        modifier = Modifier.clickable { onClick(media) }
+                    )
+                }
+                // No request has started yet, so there is no progress to show.
+                AsyncImagePainter.State.Empty -> Unit
             }
         }
 
@@ -84,5 +96,40 @@
     }
 }
 
+// Translucent greys, so the tile shows on both light and dark backgrounds.
+private val loadingTileColor = Color.Gray.copy(alpha = 0.2f)
+private val loadingDotColor = Color.Gray.copy(alpha = 0.6f)
+
+private const val LOADING_DOT_COUNT = 3
+
+// Relative to the shorter side of the tile, so the dots fit any width and aspect ratio.
+private const val LOADING_DOT_RADIUS_FRACTION = 0.04f
+
+// Fills the thumbnail's space while its preview loads. The dots tell it apart from a plain grey
+// picture. They do not move, so pending items cost no frames.
+@Composable
+private fun LoadingMediaPlaceholder(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .testTag("sizedLoadingPlaceholder")
+            .fillMaxSize()
+            .progressSemantics()
+    ) {
+        drawRect(color = loadingTileColor)
+
+        val dotRadius = size.minDimension * LOADING_DOT_RADIUS_FRACTION
+        val dotSpacing = dotRadius * 3
+        repeat(LOADING_DOT_COUNT) { index ->
+            // Counted from the middle dot, which keeps the row centred in the tile.
+            val stepsFromMiddle = index - (LOADING_DOT_COUNT - 1) / 2f
+            drawCircle(
+                color = loadingDotColor,
+                radius = dotRadius,
+                center = Offset(center.x + stepsFromMiddle * dotSpacing, center.y)
+            )
+        }
+    }
+}
+
 // Draws nothing
 internal val emptySizedImageContent: @Composable (Modifier) -> Unit = { }
